When the filter UI reloads filters, requests async filter groups or runs a search and the stream behind it ends in an error, nothing happens: the error is dropped and the filter UI is never told. Only failures that a use case returns as a result get through. Every filter action that fails this way should reach the filter UI as a filter load failure, with the retain-filter flag on or off. The steps that apply a successful filter change are also written out three times and should exist once. Successful filter changes must behave exactly as they do today.

The header comment says that a filter change follows one path: update the target filter and paging state, publish the 0.1f update status, then call loadProductList. In the code that path is written out three times, once in reloadFilter and once in each branch of requestSearch. The copies agree on isNeedReport = true, scrollPosition = null and the status value, but nothing keeps them in agreement.

The more serious gap is in the error handlers. In reloadFilter, in requestAsyncFilterGroup and in both branches of requestSearch, the second lambda given to subscribe is empty. A stream that terminates with onError therefore ends in silence. The filter UI started the action through a callback and hears neither a change nor a failure.

This is inconsistent with how failures are treated when they arrive as results. The reload path already calls onFilterDataLoadFailed(null) for its error result, and the async group path calls the same method for Failed with the throwable cast to Exception. The controller therefore has a way to receive a failure. It depends only on whether the use case wraps the failure in a result or lets the stream fail.

I want both kinds of failure to reach the same controller method. A small private function, notifyFilterActionFailed, takes a Throwable? and passes it on with the safe cast that the Failed branch uses today. The Failed branch and all four error lambdas call it. The call with null in the reload path can stay as it is, because there is no throwable to convert there.

Take a reload whose stream ends in an IOException. Under the present lines the empty lambda runs and the controller receives no call. Under the new lines the controller receives onFilterDataLoadFailed with that same IOException. If the stream ends in a StackOverflowError instead, the safe cast gives null, so the controller is still told but gets no cause. That matches what Failed already does with a throwable that is not an Exception.

For successful changes I put the shared steps into applyFilterChange. It receives a modelState copy that already carries the values specific to the caller, sets isNeedReport and clears scrollPosition, stores the state, and publishes mapUpdateStatus(0.1f). The reload path passes a copy with only targetFilter replaced and then requests the list with FilterShortcut, as it does now.

The search path needs two things more: the FULL_RESPONSE paging strategy and a FilterFromDrawer request that carries isRequestList. I keep those in applyDrawerFilterChange, which calls applyFilterChange and then loadProductList. Putting FULL_RESPONSE into the common function would be wrong, because the shortcut path does not touch pagingStrategy today and its next list request would then see a different value.

Order matters in this path. The state has to be stored before the request type is built, since the request type reads modelState.sectionVO, and the 0.1f status has to be published before the list request starts. Both functions keep that sequence. As an example, take a search result with some type3 and targetFilter and with isRequestList false. Before and after, the stored state holds those two values, isNeedReport true, a null scrollPosition and FULL_RESPONSE, then the status goes out, and then FilterFromDrawer is requested with false.

I considered joining the two requestSearch branches into one stream variable, with the retain-filter use case attached only when the flag is on. That would remove the last repeated lines, but it depends on P returning a type that is compatible with what requestSearchUseCase returns, and that has to be checked first. Keeping both subscriptions and sharing only the callbacks gives most of the benefit without that assumption, and the flag still selects exactly the same streams.

I also considered onErrorReturn, so that errors become results such as Failed. That would need a suitable error result in every use case, and the search callback reads type3 and targetFilter directly from its result, so there is no failure value to map to there. Handling the error where subscribe already offers a lambda for it is simpler and leaves the use cases alone.

Overlapping searches tempt me too, because two quick calls can run at the same time. Disposing the older one, as requestAsyncFilterGroup does, could lose a reset, since requestSearchParam receives the FilterResetType and the newer call may carry a different one. That is a separate decision with its own risks, so I leave the subscriptions as they are. For async groups the existing dispose call means that a superseded request reports neither its result nor its failure, and I extend the KDoc to say so.

One side effect deserves attention. If these use cases return an Observable, an exception thrown inside the success lambda is routed to the error lambda, where it currently disappears. It will now reach the controller as a failure. I think that is better than silence. With the flag on, an error from the retain-filter stream will also be reported, and if P can emit a search result before that error, the controller could hear of a failure after the list has been requested. That order should be checked against the use case.

Tests should feed each of the four subscriptions a stream that fails with an IOException and assert one onFilterDataLoadFailed call with that exception, covering both values of the flag for requestSearch. A case with a plain Error should expect null. For a search that fails before emitting anything, no 0.1f status and no list request should follow. A disposed async request that would have failed should produce no call at all.

The success side needs tests as well, because the shared functions replace three copies. The shortcut path should keep whatever pagingStrategy it had and request FilterShortcut, while the search path should store FULL_RESPONSE and pass isRequestList through for both true and false. Checking that the status appears before the list request in both paths protects the order. No public signature changes, so classes that hold this view model, such as LoadProductListResultConsumer, which reads modelState and sets viewStateLiveData, are unaffected.

@@ -4,7 +4,8 @@
  * AutoDispose. Results are folded into the immutable modelState by copy and setModelState, then
  * published as view states or passed to the filter view controller. A filter change follows one
  * path: it updates the target filter and paging state, publishes an update status of 0.1f, then
- * calls loadProductList with a request type that names where the change came from. Async filter
+ * calls loadProductList with a request type that names where the change came from. A filter stream
+ * that ends in an error is reported to the filter view controller as a load failure. Async filter
  * group loading keeps only one subscription in flight.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
@@ -117,19 +118,8 @@
                         filterViewController.onFilterDataLoadFailed(null)
                     }
                     is ReloadFilterUseCase.Result.UpdateProductListByFilter -> {
-                        // The state is written before loadProductList runs because that call reads
-                        // modelState.sectionVO; the copy also sets isNeedReport and clears the
-                        // saved scroll position.
-                        setModelState(
-                            modelState.copy(
-                                targetFilter = it.targetFilter,
-                                isNeedReport = true,
-                                scrollPosition = null
-                            )
-                        )
-                        // The 0.1f update status is published before the list request starts, so
-                        // it appears first in the view state.
-                        viewStateLiveData.value = viewStateMapper.mapUpdateStatus(0.1f)
+                        // The paging strategy is left alone here; only a drawer change resets it.
+                        applyFilterChange(modelState.copy(targetFilter = it.targetFilter))
                         // FilterShortcut marks a shortcut-bar change, unlike FilterFromDrawer,
                         // which requestSearch uses.
                         loadProductList(LoadProductListUseCase.RequestType.FilterShortcut(modelState.sectionVO))
@@ -138,12 +128,15 @@
                     }
                 }
             }, {
+                // LoadFilterError covers a failure that arrives as a result; this covers a stream
+                // that ends in an error.
+                notifyFilterActionFailed(it)
             })
     }
 
     /**
      * The request parameters come from modelState, not from the arguments; the previous
-     * subscription is disposed first, so only the newest result reaches the controller.
+     * subscription is disposed first, so only the newest result or failure reaches the controller.
      */
     override fun requestAsyncFilterGroup(asyncGroups: List<AsyncFilterGroup>, interceptor: Interceptor?) {
         asyncFilterDisposable?.dispose()
@@ -164,56 +157,40 @@
                         filterViewController.onFilterDataChanged()
                     }
                     is LoadAsyncFilterGroupUseCase.Result.Failed -> {
-                        // The safe cast turns a Throwable that is not an Exception into null.
-                        filterViewController.onFilterDataLoadFailed(it.throwable as? Exception)
+                        notifyFilterActionFailed(it.throwable)
                     }
                 }
             }, {
+                notifyFilterActionFailed(it)
             })
     }
 
     override fun requestSearch(filterGroup: FilterGroup?, filter: Filter?, type: FilterResetType, isRequestList: Boolean, titleName: String?) {
         // When the flag is on, the search stream goes through P together with the retain-filter
         // use case, which is built from the chosen filter and reset type; otherwise only the
-        // search use case runs. Both branches then apply the same state update and reload.
+        // search use case runs. Both branches share the same success and failure handling.
         if (PlpFeatureFlag.isRetainRocketJikguFilterEnabled()) {
             requestSearchUseCase(modelState.requestSearchParam(type))
                 .P(retainFilterUseCase(modelState.retainFilterParam(filter, type)))
                 .onTerminateDetach().to(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe({
-                    // FULL_RESPONSE paging is set with the new type3 and target filter before the
-                    // drawer-triggered reload reads modelState.
-                    setModelState(
-                        modelState.copy(
-                            type3 = it.type3,
-                            targetFilter = it.targetFilter,
-                            isNeedReport = true,
-                            scrollPosition = null,
-                            pagingStrategy = ProductListPagingStrategy.FULL_RESPONSE
-                        )
+                    applyDrawerFilterChange(
+                        modelState.copy(type3 = it.type3, targetFilter = it.targetFilter),
+                        isRequestList
                     )
-                    viewStateLiveData.value = viewStateMapper.mapUpdateStatus(0.1f)
-                    // isRequestList is passed through unchanged in the FilterFromDrawer request
-                    // type.
-                    loadProductList(LoadProductListUseCase.RequestType.FilterFromDrawer(modelState.sectionVO, isRequestList))
                 }, {
+                    notifyFilterActionFailed(it)
                 })
         } else {
             requestSearchUseCase(modelState.requestSearchParam(type))
                 .onTerminateDetach().to(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe({
-                    setModelState(
-                        modelState.copy(
-                            type3 = it.type3,
-                            targetFilter = it.targetFilter,
-                            isNeedReport = true,
-                            scrollPosition = null,
-                            pagingStrategy = ProductListPagingStrategy.FULL_RESPONSE
-                        )
+                    applyDrawerFilterChange(
+                        modelState.copy(type3 = it.type3, targetFilter = it.targetFilter),
+                        isRequestList
                     )
-                    viewStateLiveData.value = viewStateMapper.mapUpdateStatus(0.1f)
-                    loadProductList(LoadProductListUseCase.RequestType.FilterFromDrawer(modelState.sectionVO, isRequestList))
                 }, {
+                    notifyFilterActionFailed(it)
                 })
         }
     }
@@ -277,4 +254,37 @@
     fun moveToMobileWebPage() {
         productListRouter.moveToMobileWebPage()
     }
+
+    /**
+     * Stores a filter change and announces it. changedState already carries the new filter values;
+     * isNeedReport is set and the saved scroll position is cleared here for every filter change.
+     * Callers request the list afterwards, so the request type reads the stored state and the 0.1f
+     * update status appears first in the view state.
+     */
+    private fun applyFilterChange(changedState: ProductListModelState) {
+        setModelState(
+            changedState.copy(
+                isNeedReport = true,
+                scrollPosition = null
+            )
+        )
+        viewStateLiveData.value = viewStateMapper.mapUpdateStatus(0.1f)
+    }
+
+    /**
+     * Applies a filter change made in the drawer: FULL_RESPONSE paging is stored together with the
+     * new filter values, and isRequestList is passed through unchanged in the request type.
+     */
+    private fun applyDrawerFilterChange(changedState: ProductListModelState, isRequestList: Boolean) {
+        applyFilterChange(changedState.copy(pagingStrategy = ProductListPagingStrategy.FULL_RESPONSE))
+        loadProductList(LoadProductListUseCase.RequestType.FilterFromDrawer(modelState.sectionVO, isRequestList))
+    }
+
+    /**
+     * Tells the filter UI that a filter action failed. The safe cast turns a Throwable that is not
+     * an Exception into null, so the controller is still called but gets no cause.
+     */
+    private fun notifyFilterActionFailed(throwable: Throwable?) {
+        filterViewController.onFilterDataLoadFailed(throwable as? Exception)
+    }
 }
